Starting an inspection from the floating menu can lead nowhere without explanation. RFID scanning opens even when NFC is switched off. Bluetooth inspection asks for permissions on devices that have no Bluetooth, shows the enable prompt even when Bluetooth is already on, and goes silent when the prompt is declined. A permission grant handled earlier can also restart the Bluetooth flow when the list view is recreated.

Users should be told what is missing, be offered the NFC settings and continue into scanning once NFC is on. They should go straight to Bluetooth inspection when Bluetooth is on, and never have it start unasked.

The menu listener treats its two radio actions very differently. For `btntype` 2 it calls `NfcAdapter.getDefaultAdapter(context)`, shows a toast when the result is null, and otherwise starts `RFIDScanActivity`. For `btntype` 3 it only runs `checkPermissions` and then `blueScan()`. Neither branch asks whether the radio is switched on, so the user finds out later, or not at all.

In the RFID branch the null check answers only one question, which is whether the hardware exists. `NfcAdapter` also has `isEnabled`, and the present code never reads it. A phone with NFC switched off therefore passes the check and lands on a scanning screen that cannot read a tag. `RFIDScanActivity` may have its own message for that case, which still has to be checked, but the menu is the better place to stop, because the user has not left the list yet.

The Bluetooth branch has three gaps. It requests location and Bluetooth permissions before it knows whether the device has an adapter. It then always launches `ACTION_REQUEST_ENABLE`, even when Bluetooth is already on. Finally, `onActivityResult` has a single condition, `resultCode == Activity.RESULT_OK && requestCode == 1`, so a declined prompt matches nothing and the tap appears to have been ignored.

There is a quieter problem in the permission observer. `permissionLiveData` is observed with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. If `BaseFragment` keeps the last value, which is probably the case, then a `BLUE_REQ` posted once is delivered again when this fragment gets a new view. `HomeActivity` adds the fragment to what looks like a set of pages and keeps a reference to it, so a view being recreated under a living fragment is a realistic case. The observer would then call `blueScan()` although nobody tapped anything.

For RFID I want one function with three outcomes. No adapter keeps the existing toast, an enabled adapter opens the scanner with the same `scan_type` extra and request code 2, and a disabled adapter shows a dialog that offers the NFC settings. A toast alone would be cheaper, but it would leave the user to find the setting and then tap the menu again. An app cannot switch NFC on by itself, so sending the user to the system screen is the closest equivalent to the Bluetooth prompt.

To continue after the settings screen I start it with `startActivityForResult` under a new request code, 4. I considered remembering the wish in a field and checking it in `onResume`, but that method also runs after every other screen, so the field would need careful clearing. The request code says exactly which screen has returned, and the framework keeps it when the activity is recreated. The settings screen does not report a useful result code, so on return I read `isEnabled` again and ignore `resultCode`.

For Bluetooth I check the adapter before the permissions, since there is no point in asking for location access on a device that cannot use it. `blueScan()` stays public under the same name, because other code may call it. It now opens `BLEInspectionActivity` directly when the adapter is enabled and launches the system prompt otherwise. Both that direct path and the accepted prompt go through one function, so the screen is always started under request code 3, as it is now.

For the repeated delivery I use a `bluePending` flag that becomes true just before `checkPermissions` is called. The observer acts only when the value is `BLUE_REQ` and the flag is set, and it clears the flag first. Setting it before the call matters, because a base class could post the answer before the call returns. Resetting `permissionLiveData` itself would be the other way, but it belongs to `BaseFragment`, and I do not know whether other screens rely on its value.

The flag has to survive recreation. The activity can be destroyed while the permission dialog is showing, and the answer then reaches a new fragment instance. Today that instance continues, because its observer has no extra condition. With a plain field it would start at false and drop a legitimate grant, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and therefore before the observer is registered.

Take a phone that has NFC with `isEnabled` false, and a tap that delivers `btntype` 2. Under the present lines `getDefaultAdapter` returns a non-null adapter, the else branch runs, and `RFIDScanActivity` starts under request code 2. Under the new lines the dialog appears instead. If the user goes to the settings, turns NFC on and comes back, `onActivityResult` receives request code 4, reads `isEnabled` as true and starts the same scanner with `scan_type` set to `rfid_scan`. If NFC is still off, a toast says so.

Take next a declined Bluetooth prompt, which arrives as request code 1 with `Activity.RESULT_CANCELED`. The present condition is false, so nothing follows. With the new lines the same input reaches the branch for request code 1, fails the `RESULT_OK` comparison and shows a toast that Bluetooth is off. With Bluetooth already on, that branch is not reached at all, because `blueScan()` goes straight to the inspection screen.

A few edges remain. Some devices may have no activity for the NFC settings action, so I catch `ActivityNotFoundException` and ask the user to turn NFC on by hand. NFC can also take a moment to come up, so a very quick return may still read `isEnabled` as false; the toast is then slightly early, and another tap on the menu works. The dialog must not outlive its window, so I keep a reference and dismiss it in `onDestroyView`, which also means its button cannot fire after the view is gone.

If the user denies the permissions, `bluePending` stays true. That is harmless, because only a posted `BLUE_REQ` can use it, and the next tap sets it again anyway. The request codes 1, 2 and 3 keep their values and gain names, since the new code 4 would make bare numbers in `onActivityResult` hard to follow. The messages stay inline in Chinese, as the existing NFC toast is, and the file's opening description needs to match the new order of checks.

Tests should pin the decisions and not the wording. NFC absent, off and on should give a toast, a dialog and a scanner intent with its extra. Request code 4 should start the scanner only when the adapter is enabled, whatever the result code is. Request code 1 should open the inspection screen on `RESULT_OK` and not otherwise. For the permission path, a `BLUE_REQ` with the flag set should continue exactly once, a second view of the same fragment should not continue again, and a fragment restored from saved state with the flag set should still accept the grant.

@@ -2,19 +2,23 @@
  * Shows the inspection list by binding a long-lived adapter to a RecyclerView and feeding it from
  * InspectionListViewModel's LiveData. The view model is asked to load again each time the fragment
  * resumes. A floating action menu offers three actions keyed 1, 2 and 3: QR capture, RFID scanning
- * (only when the device has NFC) and Bluetooth inspection. The Bluetooth path runs in order:
- * permission check, the system enable-Bluetooth prompt under request code 1, then
- * BLEInspectionActivity once that prompt returns RESULT_OK. View model messages are routed by a *-
+ * (only when the device has NFC, offering the NFC settings when it is switched off) and Bluetooth
+ * inspection. The Bluetooth path runs in order: adapter check, permission check, the system
+ * enable-Bluetooth prompt under request code 1 when Bluetooth is off, then BLEInspectionActivity.
+ * A declined prompt ends the path with a toast. View model messages are routed by a *-
  * prefix, either to toasts or to a JSON payload whose total toggles the empty-state layout.
  */
 package com.pelralia.aucmanew.client.inspection.list
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,28 @@
      */
     var adapter: InspectionListAdapter
 
+    /**
+     * True while the answer to the Bluetooth permission request is awaited, so that a BLUE_REQ
+     * still held by permissionLiveData does not restart the flow when the view is recreated.
+     */
+    private var bluePending = false
+
+    /**
+     * The offer to open the NFC settings, kept so that it closes together with the view.
+     */
+    private var nfcDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated fragment, which must still accept it.
+        bluePending = savedInstanceState?.getBoolean(STATE_BLUE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUE_PENDING, bluePending)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,9 +119,11 @@
              }
          }
         // Continues the Bluetooth flow when BaseFragment posts BLUE_REQ here, the same step the
-        // Bluetooth button takes directly when checkPermissions returns true.
+        // Bluetooth button takes directly when checkPermissions returns true. Each request is
+        // continued once; a value delivered again to a new view is ignored.
         permissionLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == BLUE_REQ) {
+            if (it == BLUE_REQ && bluePending) {
+                bluePending = false
                 blueScan()
             }
         })
@@ -116,34 +144,12 @@
 
                     }
                     2->{
-                        // getDefaultAdapter returns null on devices without NFC hardware; return
-                        // then leaves actionBtnClick without starting any screen.
-                        if (NfcAdapter.getDefaultAdapter(context) == null) {
-                            toast("手机不支持NFC")
-                            return
-                        } else {
-                            // RFIDScanActivity receives scan_type set to rfid_scan and is started
-                            // under request code 2.
-                            SPKey.permissionRFID
-                            //扫rfid
-                            startActivityForResult(
-                                Intent(activity, RFIDScanActivity::class.java)
-                                    .putExtra(
-                                        "scan_type",
-                                        "rfid_scan"
-                                    ), 2
-                            )
-                        }
+                        rfidScan()
                     }
                     3->{
                         //蓝牙
                         SPKey.permissionBlue
-                        // Passes the three permissions in Permissions with BLUE_REQ; when the call
-                        // returns false, the flow goes on only if permissionLiveData later posts
-                        // BLUE_REQ.
-                        if (checkPermissions(Permissions, BLUE_REQ)){
-                            blueScan()
-                        }
+                        startBlue()
                     }
                 }
             }
@@ -155,10 +161,78 @@
         requireView().findViewById<FabView>(R.id.fabView).actionBeanList = arrayListOf(FabView.ActionBtnBean(1,getString(R.string.scan),R.drawable.btn_scan),FabView.ActionBtnBean(2,getString(R.string.rfid_scan),R.drawable.btn_rfid),FabView.ActionBtnBean(3,getString(R.string.blue_polling),R.drawable.btn_bluetooth))
     }
 
+    /**
+     * Starts RFID scanning, or tells the user that NFC is missing or switched off.
+     */
+    private fun rfidScan() {
+        // getDefaultAdapter returns null on devices without NFC hardware.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        when {
+            nfcAdapter == null -> toast("手机不支持NFC")
+            nfcAdapter.isEnabled -> openRfidScan()
+            else -> showNfcDialog()
+        }
+    }
+
+    private fun openRfidScan() {
+        SPKey.permissionRFID
+        //扫rfid
+        startActivityForResult(
+            Intent(activity, RFIDScanActivity::class.java)
+                .putExtra("scan_type", "rfid_scan"), REQ_RFID_SCAN)
+    }
+
+    private fun showNfcDialog() {
+        val ctx = context ?: return
+        nfcDialog = AlertDialog.Builder(ctx)
+            .setMessage("NFC未开启，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openNfcSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), REQ_NFC_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开NFC设置，请手动开启NFC")
+        }
+    }
+
+    /**
+     * Entry point of the Bluetooth button. Permissions are asked for only when the device has
+     * Bluetooth; when checkPermissions returns false, the permissionLiveData observer goes on.
+     */
+    private fun startBlue() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            toast("手机不支持蓝牙")
+            return
+        }
+        // Set before the call, so that an answer posted during it is not missed.
+        bluePending = true
+        if (checkPermissions(Permissions, BLUE_REQ)) {
+            bluePending = false
+            blueScan()
+        }
+    }
+
+    /**
+     * Opens BLE inspection at once when Bluetooth is on, and otherwise asks the system to switch
+     * it on; onActivityResult handles the answer.
+     */
     fun blueScan() {
-        // Request code 1 is the only one onActivityResult acts on, and only with RESULT_OK, so
-        // declining the prompt ends the flow.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            openBlueInspection()
+        } else {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUE)
+        }
+    }
+
+    private fun openBlueInspection() {
+        //蓝牙巡检
+        startActivityForResult(
+            Intent(activity, BLEInspectionActivity::class.java), REQ_BLUE_INSPECTION)
     }
 
     private fun initList() {
@@ -190,13 +264,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Follows a successful enable-Bluetooth prompt by opening the BLE inspection screen
-            // under request code 3.
-            resultCode == Activity.RESULT_OK && requestCode == 1 -> {
-                //蓝牙巡检
-                startActivityForResult(
-                    Intent(activity, BLEInspectionActivity::class.java), 3)
+        when (requestCode) {
+            REQ_ENABLE_BLUE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    openBlueInspection()
+                } else {
+                    toast("蓝牙未开启，无法进行蓝牙巡检")
+                }
+            }
+            // The settings screen returns no useful result code, so the adapter is asked again.
+            REQ_NFC_SETTINGS -> {
+                if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) {
+                    openRfidScan()
+                } else {
+                    toast("NFC未开启，无法扫描RFID")
+                }
             }
         }
     }
@@ -205,6 +287,12 @@
         // A fresh default Param on each resume makes the list load again after returning from
         // detail, search or scan screens.
         model.setParam(InspectionListViewModel.Param())
+    }
+
+    override fun onDestroyView() {
+        nfcDialog?.dismiss()
+        nfcDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -215,6 +303,14 @@
          * observer.
          */
         const val BLUE_REQ = 9
+
+        // Request codes of the screens started from the floating menu.
+        private const val REQ_ENABLE_BLUE = 1
+        private const val REQ_RFID_SCAN = 2
+        private const val REQ_BLUE_INSPECTION = 3
+        private const val REQ_NFC_SETTINGS = 4
+
+        private const val STATE_BLUE_PENDING = "blue_pending"
         val Permissions =
                 arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
